When the interstitial ad on the tools list closes after the home screen has been recreated, for example by a rotation, the app crashes and the tapped tool never opens. A tool chosen before an ad must still open, exactly once, if the screen is recreated. If the user leaves the screen instead, the choice should be dropped quietly. If several tools are tapped before the ad closes, only the last one should open.

Tapping a tool should also stop constructing a throwaway activity object. Existing calls that pass an activity must keep working, and ad frequency must stay the same.

The weak point is the ad callback. When `App.toolAdCount` is 3 and there is a connection, `showInterstitial` hands an `OnAdsClosedListeners` object to the ad call, and `onAdsClosedInvoked` later runs `startActivity(Intent(requireContext(), activity::class.java))`. That callback belongs to the fragment instance that was tapped. An interstitial can stay up for many seconds, and nothing guarantees that the same instance is still attached when it closes.

If the host is recreated in the meantime, the old instance is detached and `requireContext()` throws `IllegalStateException`. The user has sat through an ad and gets a crash instead of the tool. The reset to 1 comes after `startActivity`, so it is skipped as well. The replacement instance cannot help, because the choice exists only as a parameter captured by the old callback.

A plain `isAdded` check in the callback would stop the crash, but the tap would then be lost without a word. The choice has to live somewhere that both the old and the new instance can reach, and it has to be consumed by whichever of them opens it.

Saved instance state is the obvious candidate, but I think it is wrong here. The host is probably stopped while the ad covers it, so its state is saved with the choice still in it. If the callback then opens the tool from the old instance, and the host is recreated only when the user comes back, the restored state still holds the choice and the tool opens a second time. A bundle that is already written cannot be told that its content has been used.

So I keep the waiting tool in a private companion property, `pendingTool`. It has the same lifetime as the launch counter in `App`, which this code already shares between instances. `openPendingTool` reads the property, clears it and then starts the activity, so whoever comes first opens the tool and anyone later finds null. The cost is that process death loses the choice, and the user lands back on the list. That seems acceptable for a single tap.

The new instance needs a moment to act, and `onResume` is the natural one. However, the instance that asked for the ad can also be resumed while it is still waiting, for example when the user switches to another app and back during loading. It must not open the tool early in that case. A per-instance flag, `awaitingAd`, separates the two. It is set before the ad call, in case the listener is invoked synchronously, and it is cleared in the callback. A fresh instance has it false and therefore picks up whatever is waiting.

A process-wide value can also outlive the user's intention. If the user leaves the home screen while an ad is loading and returns later, a tool must not open by itself. `onDestroy` therefore clears `pendingTool` unless `requireActivity().isChangingConfigurations` is true. The fragment is still attached at that point, so the call is safe. The pager adapter creates this fragment for position 4, and it probably destroys it when the user pages far enough away; the choice is dropped then too, because the host is not being recreated.

Take a count of 3, a working connection and a tap at position 3. Today a `DuaActivity` object is built and the ad is requested. If the host is recreated while the ad is up, the callback throws and the count stays at 3. With the new code, `pendingTool` holds the class of `DuaActivity`, and `onDestroy` leaves it alone because the configuration is changing. The new instance opens it in `onResume`, and the old callback finds `isAdded` false, opens nothing and sets the count to 1.

Without recreation the outcome is what it is now. With a count of 1 and a tap at position 0, `CounterHome` opens directly and the count becomes 2. With a count of 3 and no connection, the tool opens directly and the count stays at 3. Both direct branches go through `openPendingTool`, so any older choice still waiting is overwritten by the newer tap instead of surfacing later.

That overwriting matters for repeated taps. At a count of 3, two taps before the ad closes make two ad calls today, and each callback starts its own activity. I leave the ad calls alone, because refusing a second tap would lock the list if the listener were ever not invoked. With one shared slot, the first callback opens the tool tapped last, and the second callback finds nothing to open.

One case is a deliberate compromise. If the host is recreated while the ad is still loading, the new instance opens the tool straight away, and the ad may probably appear over it afterwards. Making the new instance wait would mean handing the callback over to it, and the tool would then depend on a callback owned by a fragment that is gone. Opening the tool promptly is the safer failure. The comment saying that the activity opens only after the ad closes therefore has to be narrowed to the instance that asked.

The slot also settles what the tap handler should pass. Holding an `Activity` instance in a static property would be a leak waiting to happen, whereas a `Class<out Activity>` is harmless. Constructing activities such as `LearningActivity()` by hand is wasteful in any case: it runs their constructors and property initialisers only so that `activity::class.java` can be read. All twelve branches therefore pass the class, and the order of positions is untouched.

`showInterstitial(activity: Activity)` is public, so I keep it as a thin overload that forwards the instance's class. Its remark about the instance never being started remains true. The actual work moves into an overload taking the class, and the two cannot be confused at a call site because `Activity` and `Class` are unrelated types. The description at the top of the file should also say where a choice waits while an ad is up.

Tests should pin the recreation case first: start with a count of 3, tap, recreate the host before invoking the listener, and expect exactly one launch of the tapped class and a count of 1. The reverse order needs a test too, where the listener fires first and the recreated instance must launch nothing. Further cases are destroying the fragment without a configuration change and then invoking the listener, which must neither throw nor launch, and two taps followed by two callbacks, which must launch only the later tool. How the ad class behaves when loading fails still has to be checked, though these changes do not rely on it more than the current code does.

@@ -3,7 +3,8 @@
  * sometimes after an interstitial ad. Each tap goes through showInterstitial. It counts launches
  * in the shared App.toolAdCount, shows an ad on the tap where the count equals 3, and resets the
  * count after the ad. The host must be HomeActivity, because its blankView and loadingView are
- * passed to the ad call.
+ * passed to the ad call. While an ad is up, the chosen tool waits in pendingTool, so that it still
+ * opens, once, if the host is recreated before the ad closes.
  */
 package com.dravirio.planet.fragments
 
@@ -38,6 +39,9 @@
 
     private lateinit var binding: FragmentMoreBinding
 
+    // True from the moment this instance asks for an ad until that ad closes.
+    private var awaitingAd = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,51 +63,51 @@
                     when (pos) {
                         0 -> {
                             //counter
-                            showInterstitial(CounterHome())
+                            showInterstitial(CounterHome::class.java)
                         }
                         1 -> {
                             //learning
-                            showInterstitial(LearningActivity())
+                            showInterstitial(LearningActivity::class.java)
                         }
                         2 -> {
                             //pray time
-                            showInterstitial(PrayerTimeMainActivity())
+                            showInterstitial(PrayerTimeMainActivity::class.java)
                         }
                         3 -> {
                             //dua
-                            showInterstitial(DuaActivity())
+                            showInterstitial(DuaActivity::class.java)
                         }
                         4 -> {
                             //inspiration
-                            showInterstitial(InspirationActivity())
+                            showInterstitial(InspirationActivity::class.java)
                         }
                         5 -> {
                             //zakat calculator
-                            showInterstitial(ZakatCalculatorActivity())
+                            showInterstitial(ZakatCalculatorActivity::class.java)
                         }
                         6 -> {
                             //date converter
-                            showInterstitial(DateConverterActivity())
+                            showInterstitial(DateConverterActivity::class.java)
                         }
                         7 -> {
                             //Islamic names
-                            showInterstitial(IslamicNAmesActivity())
+                            showInterstitial(IslamicNAmesActivity::class.java)
                         }
                         8 -> {
                             //holy names
-                            showInterstitial(HolyNamesActivity())
+                            showInterstitial(HolyNamesActivity::class.java)
                         }
                         9 -> {
                             //calendar
-                            showInterstitial(CalenderActivity())
+                            showInterstitial(CalenderActivity::class.java)
                         }
                         10 -> {
                             //quran/hadees
-                            showInterstitial(QuranHadeesActivity())
+                            showInterstitial(QuranHadeesActivity::class.java)
                         }
                         11 -> {
                             //settings
-                            showInterstitial(SettingsActivity())
+                            showInterstitial(SettingsActivity::class.java)
                         }
                     }
                 }
@@ -111,37 +115,81 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tool chosen before the host was recreated is opened by the new instance. The instance
+        // that asked for the ad waits for its own callback instead.
+        if (!awaitingAd) {
+            openPendingTool()
+        }
+    }
+
+    override fun onDestroy() {
+        // The choice outlives this instance only while the host is being recreated. Otherwise the
+        // user has left, and a later visit must not open the tool.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingTool = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * Only the class of the passed instance is used, to build the Intent; the instance itself is
      * never started.
      */
     fun showInterstitial(activity: Activity) {
+        showInterstitial(activity::class.java)
+    }
+
+    /**
+     * Opens the tool, after an ad when one is due. A later call replaces a tool that is still
+     * waiting for its ad.
+     */
+    fun showInterstitial(tool: Class<out Activity>) {
+        pendingTool = tool
         // Trace: with the count at 1, the next two taps open directly and raise it to 2 and then
         // 3, and the tap after that shows the ad.
         if (App.toolAdCount == 3) {
             // Without a connection the activity opens directly and the count stays at 3, so the
             // next tap tries the ad again.
             if (App.checkConnection(requireContext())) {
+                awaitingAd = true
                 // The casts throw ClassCastException if the host is not HomeActivity.
                 AdmobInterstitialClass.getDefaultInstance(requireActivity()).showInterstitialAd(
                     requireActivity(),
                     (requireActivity() as HomeActivity).blankView,
                     (requireActivity() as HomeActivity).loadingView,
                     object : AdmobInterstitialClass.OnAdsClosedListeners {
-                        // The activity opens only after the ad closes.
+                        // This instance opens the tool only after the ad closes. If it is detached
+                        // by then, the tool is left to the instance that replaced it, if any.
                         override fun onAdsClosedInvoked() {
-                            startActivity(Intent(requireContext(), activity::class.java))
+                            awaitingAd = false
+                            if (isAdded) {
+                                openPendingTool()
+                            }
                             // Reset to 1, not 0, so two direct launches come before the next ad.
                             App.toolAdCount = 1
                         }
                     })
             } else {
-                startActivity(Intent(requireContext(), activity::class.java))
+                openPendingTool()
             }
         } else {
-            startActivity(Intent(requireContext(), activity::class.java))
+            openPendingTool()
             // Only launches made without an ad are counted.
             App.toolAdCount++
         }
     }
+
+    /** Opens the waiting tool, if any, and forgets it first so that it opens only once. */
+    private fun openPendingTool() {
+        val tool = pendingTool ?: return
+        pendingTool = null
+        startActivity(Intent(requireContext(), tool))
+    }
+
+    private companion object {
+        // Shared between instances, so that the choice survives recreation of the host.
+        var pendingTool: Class<out Activity>? = null
+    }
 }
